The error summary can only be created by handing over finished figures. The median, 95th percentile and maximum are worked out elsewhere and passed as neighbouring doubles, so swapping two goes unnoticed, and a summary can claim a median above its own maximum. I want to be able to get a summary straight from the recorded error samples, including a partly filled buffer, with count, latest, median, 95th percentile and maximum derived consistently. The samples must not be disturbed, and asking for a summary of no samples should fail clearly. Existing construction must keep working unchanged.

The class describes itself as a summary of orientation-error samples, yet it never sees a sample. Its constructor takes a count, then the latest error, median, 95th percentile and maximum as four doubles in a row, then two nullable drift figures and the elapsed time. It copies what it receives into the fields. The statistical meaning of those fields therefore rests entirely on whoever calls it.

That is fragile in a specific way. All four error figures have the same type, so the compiler cannot notice a wrong order. Suppose I construct the object with 5 samples, a latest error of 4.0, a median of 6.0, a 95th percentile of 5.6 and a maximum of 3.0. The present constructor accepts this and keeps a median twice as large as the maximum. Nothing fails, and the result looks like any other summary until somebody reads the numbers closely.

One answer would be to make the constructor reject figures that are out of order. I do not want that. It would introduce exceptions for calls that succeed today, it would need a policy for NaN, and it would still leave every caller to write the percentile arithmetic. What is really missing is a way to go from samples to summary, so I add a static factory, `fromErrors`, and leave the constructor exactly as permissive as it is. MotionTracker already calls the constructor with a median, 95th percentile and maximum it has in hand, and that call keeps compiling and keeps storing the same values. A short comment on the constructor now says that it checks nothing and points to the alternative.

The factory takes the array and a separate count, because a tracker that records continuously probably fills a preallocated buffer, and the unused tail must not be summarised as a run of zero errors. Only the first `count` entries matter, and they are expected in the order they were measured. The latest error is thus the entry at `count - 1` of the caller's array, read from the unsorted data. A buffer that wraps around does not meet that expectation, so the comment states the ordering requirement plainly.

The other figures need sorted data, and sorting the caller's array in place would destroy the time order that the latest value depends on. I copy the used part with `Arrays.copyOf` and sort the copy. That costs one allocation and a sort per summary, which I accept as the price of not disturbing a live buffer. The maximum is then simply the last sorted entry, and both percentiles read from the same copy, so the three figures always describe one set of samples.

For the percentiles I interpolate linearly between the two nearest samples. One small helper then serves both figures: at fraction 0.5 it gives the middle sample for an odd count and the mean of the two middle ones for an even count. Picking the nearest rank instead would make the 95th percentile of any short run equal to its maximum, which says little. Percentile conventions do differ, though, and the one MotionTracker follows still has to be checked before it is moved over to the factory, so I document the rule and do not switch that caller here.

Take the errors 2.0, 6.0, 1.0, 3.0, 4.0 with a count of 5. Today there is no way to hand these over at all. With the factory the sorted copy is 1.0, 2.0, 3.0, 4.0, 6.0, the latest is 4.0, the median 3.0 and the maximum 6.0. The 95th percentile sits at position 3.8, four fifths of the way from 4.0 to 6.0, which gives 5.6 up to rounding. If the same array is passed with a count of 3, only 2.0, 6.0 and 1.0 are considered: the latest is 1.0, the median 2.0 and the maximum 6.0.

A count below 1 or beyond the array's length raises an `IllegalArgumentException`, since no honest median exists for zero samples and a made-up 0.0 would read as perfect tracking. A single sample works, because the upper index is capped at the last entry, and all four figures equal that sample. A NaN sample sorts to the end, so the maximum becomes NaN; I let it show instead of filtering it out, because dropping it silently would make the count wrong. Drift and elapsed time cannot be derived from bare errors, so they are passed through, null drift included.

Tests should pin down the five-sample example with a small tolerance on the 95th percentile, an even count whose median is a mean, a single sample, and a buffer with large leftovers beyond the count. They should also confirm that the input array is unchanged afterwards and that counts of 0 and of one more than the length are rejected. One last case should show that the constructor still accepts figures in any order.

@@ -1,13 +1,19 @@
 /*
  * Immutable summary of orientation-error samples: count, latest, median, 95th percentile and
  * maximum in degrees, optional drift figures at 30 s and 60 s, and elapsed seconds. Value equality
- * and hashing cover every field.
+ * and hashing cover every field. The figures are either handed over ready-made through the
+ * constructor or derived from the raw error samples by fromErrors.
  */
 package app.tracking;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class Stats {
+    private static final double MEDIAN_FRACTION = 0.5;
+
+    private static final double P95_FRACTION = 0.95;
+
     public final int samples;
 
     public final double latestErrorDegrees;
@@ -28,6 +34,10 @@
 
     public final double elapsedSeconds;
 
+    /**
+     * Takes figures that are already worked out and stores them unchecked. Use
+     * {@link #fromErrors} to have them derived from the samples instead.
+     */
     public Stats(int samples, double latestErrorDegrees, double medianDegrees, double p95Degrees,
                  double maxDegrees, Double drift30sDegrees, Double drift60sDegrees,
                  double elapsedSeconds) {
@@ -39,6 +49,39 @@
         this.drift30sDegrees = drift30sDegrees;
         this.drift60sDegrees = drift60sDegrees;
         this.elapsedSeconds = elapsedSeconds;
+    }
+
+    /**
+     * Summarises the first {@code count} entries of {@code errorsDegrees}, which must be error
+     * magnitudes in the order they were measured. Later entries are ignored, so a partly filled
+     * buffer can be passed as it is; the array is neither kept nor reordered.
+     *
+     * <p>Median and 95th percentile are interpolated linearly between the two nearest samples.
+     * Drift and elapsed time cannot be told from the errors alone and are stored as given.
+     *
+     * @throws IllegalArgumentException if {@code count} is below 1 or beyond the array's length
+     */
+    public static Stats fromErrors(double[] errorsDegrees, int count, Double drift30sDegrees,
+                                   Double drift60sDegrees, double elapsedSeconds) {
+        if (count < 1 || count > errorsDegrees.length) {
+            throw new IllegalArgumentException("Cannot summarise " + count
+                    + " samples from an array of " + errorsDegrees.length);
+        }
+        // Sort a copy: the caller's order is what tells which sample is the latest.
+        double[] sorted = Arrays.copyOf(errorsDegrees, count);
+        Arrays.sort(sorted);
+        return new Stats(count, errorsDegrees[count - 1], percentile(sorted, MEDIAN_FRACTION),
+                percentile(sorted, P95_FRACTION), sorted[count - 1], drift30sDegrees,
+                drift60sDegrees, elapsedSeconds);
+    }
+
+    /** Value at {@code fraction} (0 to 1) of the way through a non-empty ascending array. */
+    private static double percentile(double[] sorted, double fraction) {
+        double position = fraction * (sorted.length - 1);
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        double weight = position - lower;
+        return sorted[lower] + (sorted[upper] - sorted[lower]) * weight;
     }
 
     @Override
